The receive case for a paired clock goes through the gift detail page, and it hands the gift to the clock by hand. Receiving from the gift list page should be pinned in the same way: opening the list sends nothing to the clock, and tapping receive delivers exactly that gift without asking to pair. Preparing a gift that the clock holds should take one step.

Today gift() uploads a group with one 80-byte file, creates the gift through createGift and returns its id. It never touches the simulated clock. giftDetailReceivesOnThePairedClockOnce therefore does a second step itself and sets rig.clock.pendingGift to that id, so that the clock has something to receive. It then opens subpages/me/gift-detail with role=receiver and the clock's mac. A receive that starts from the list at subpages/me/gift follows its own route, so this detail case says nothing about whether a tap there reaches the clock with the right gift.

A list case needs the same preparation, so I put it in gift() as an optional parameter, offered, which is false by default. Copying the assignment into another test would also work, but forgetting it would leave a gift that exists in the backend while the clock has nothing pending, and the resulting failure would look like a page fault. I don't want gift() to set pendingGift every time, because a gift can be addressed to a mac other than the rig's clock, and such a gift should not appear on that clock. With the default, gift(mac, title) still only creates the gift and returns the id.

For example, gift(rig.clock.mac, "Moon") returns an id and leaves pendingGift alone, both now and afterwards. With offered = true, the same call returns the id and also stores it in rig.clock.pendingGift before returning. The detail test takes that form, so its clock ends up in the same state as it does with the separate assignment, and the page it opens is unchanged.

The new list test pairs the rig's clock, creates a gift titled "Snow" with offered = true and opens the list. Before any tap it checks that the title is on screen and that receivedGifts has size 0. Without this check, a page that triggers the receive merely by loading would pass unnoticed. After one tap on 接收, receivedGifts must equal a list holding only the created id. That comparison catches a receive that never reaches the clock, one that carries the wrong id, and one that is sent twice. The test also checks that the toast asking to add the device first is absent from rig.shown, since the clock is paired and answers.

I leave the success wording on the list page out of the assertions. It is probably the same toast as on the detail page, but that still has to be checked, and what the clock records is the stronger evidence. I also keep to a single tap: whether the list shows an in-progress label between two quick taps is a separate question. No page or backend code has to change for this, and the detail test keeps its own handling of the second tap.

@@ -43,14 +43,19 @@
 
     @After fun down() = rig.down()
 
-    /** A pending gift of one clock group with one file, sent to [mac] by the logged-in user. */
-    private fun gift(mac: String, title: String): String {
+    /**
+     * A pending gift of one clock group with one file, sent to [mac] by the logged-in user. With
+     * [offered], the rig's clock also holds it as its pending gift, so it has something to receive.
+     */
+    private fun gift(mac: String, title: String, offered: Boolean = false): String {
         // One 80-byte file of the value 2 stands as the group's only image.
         val f = File(rig.dir, "g.png").apply { writeBytes(ByteArray(80) { 2 }) }
         val files = UTSArray<GiftDraftFile>().also { it.add(GiftDraftFile(0, "0", "png", f.path, "", 80)) }
         val group = settle(uploadGiftGroup(GiftDraftGroup(GIFT_CATEGORY_CLOCK, "c1", "Dial", files, 80), 0, null))
         // The description is empty; the new gift's id is returned so tests can open its detail.
-        return settle(wrapUTSPromise { createGift(mac, title, "", UTSArray<GiftGroupPayload>().also { it.add(group) }) }).id
+        val id = settle(wrapUTSPromise { createGift(mac, title, "", UTSArray<GiftGroupPayload>().also { it.add(group) }) }).id
+        if (offered) rig.clock.pendingGift = id
+        return id
     }
 
     @Test fun giftDetailSavesToTheCloudRevokesAndDeletesBehindItsConfirms() {
@@ -91,12 +96,24 @@
      */
     private fun uploaded() = (settle(fetchMyUploadedDialShareList(1, 20))["rows"] as UTSArray<*>).length.toInt()
 
+    @Test fun giftsPageReceivesOnThePairedClock() {
+        rig.register("lena@example.com")
+        rig.pair()
+        val id = gift(rig.clock.mac, "Snow", offered = true)
+        rig.open("subpages/me/gift", 1500)
+        assertTrue(rig.screen, rig.screen.contains("Snow"))
+        // Opening the list alone must not make the clock receive anything.
+        assertEquals(0, rig.clock.receivedGifts.toList().size)
+        // One tap delivers this gift, once, and the paired clock needs no pairing hint.
+        rig.tap("接收", 1500)
+        assertEquals(listOf(id), rig.clock.receivedGifts.toList())
+        assertFalse(rig.shown.toString(), rig.shown.contains("toast: 请先添加该设备再接收礼物"))
+    }
+
     @Test fun giftDetailReceivesOnThePairedClockOnce() {
         rig.register("hugo@example.com")
         rig.pair()
-        val id = gift(rig.clock.mac, "Moon")
-        // The clock is given this gift as pending, so it has something to receive.
-        rig.clock.pendingGift = id
+        val id = gift(rig.clock.mac, "Moon", offered = true)
         rig.open("subpages/me/gift-detail?id=$id&role=receiver&mac=${rig.clock.mac}", 1500)
         // The second tap lands on the in-progress label before idle runs. The clock must still
         // have received the gift once, with one toast.
